The message list can only be refilled or extended. When one message is dismissed, for example after a long press, the screen has to reload everything through updateSource, which resets paging to the first page and loses any further pages already loaded. Callers need a way to drop a single message by position while the remaining rows, their order and the loaded pages stay as they are.

The adapter forwards all data to its single `MessageListCell`, and apart from `notifyFailure` emptying the cell, it has exactly two ways to change the rows. `updateSource` clears the cell, calls `initPage()` and `prepare()`, and installs the new list as page one. `updateMore` appends a page and moves only the current size. A long-click listener is already wired through to the cell, and the message screen registers itself for it, so a per-message action such as deletion is a natural next step. Today the only way to reflect such an action is to rebuild the whole list through `updateSource`. That restarts paging and throws away every page that `updateMore` added.

I want a `removeItem(int position)` on the adapter that returns the removed `MessageBean`. The cell is the sole store of rows, and from this class I can only rely on what is already called on it: `getItem`, `getCount` and `updateSource`. So I walk the loaded rows with `getItem`, skip the chosen position, and hand the remaining rows back with `mListCell.updateSource(remaining)`. That is the same call the adapter already uses to replace the cell's content, so the cell probably refreshes the same way it does there. I deliberately avoid the adapter's own `updateSource`, because `initPage()` would reset paging, and that reset is the problem I am solving. I also skip `notifySuccess()`, because removal is not the end of a load.

For sizes I follow the `updateMore` pattern: only `setCurrentSize(mListCell.getCount())` is called after the change, and the total is left alone. It still has to be checked whether the base adapter's load-more decision reads current against total in a way that a smaller current size upsets. If it does, that is a base-class concern and should not be hidden here.

For edge cases, a position below 0 or at or above `getCount()` returns null and touches nothing, so a stale position from a callback cannot corrupt the list. Removing the only row leaves an empty list in the cell and a current size of 0. The replacement list is sized `count - 1` up front, which is never negative because an empty cell fails the bounds check first. Nothing else in the file changes. The only other edit is the `java.util.ArrayList` import beside the existing `List` import. Existing callers of `updateSource`, `notifyFailure`, `getItem` and the listener setters behave exactly as before.

As an example, take a first page of 6 messages, which sets total and current to 6, and remove position 2. Today the caller has no direct way to do this, and a reload through `updateSource` with 5 rows resets paging and sets both sizes to 5. With the new method the cell holds 5 rows, rows 0–1 and the former rows 3–5 keep their order, current becomes 5, total stays 6, and the removed bean comes back to the caller. After 6 plus 3 loaded through `updateMore`, removing position 8 leaves 8 rows without losing the second page. A test should cover the returned bean, the order of the remaining rows, the out-of-range null case and the current size after removal.

@@ -16,6 +16,7 @@
 import com.melrinor.flight.view.view.recylcerview.QHRecyclerViewAdapter;
 import com.melrinor.flight.view.view.recylcerview.SimpleMoreDataSourceUpdater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends QHRecyclerViewAdapter implements SimpleMoreDataSourceUpdater<List<MessageBean>> {
@@ -47,6 +48,31 @@
 
     public MessageBean getItem(int position) {
         return mListCell.getItem(position);
+    }
+
+    /**
+     * Drops the message at the given position, for example after a long-press delete, and keeps
+     * the remaining loaded rows in order without restarting paging. Returns the removed message,
+     * or null when the position lies outside the loaded rows.
+     */
+    public MessageBean removeItem(int position) {
+        int count = mListCell.getCount();
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        List<MessageBean> remaining = new ArrayList<MessageBean>(count - 1);
+        MessageBean removed = null;
+        for (int i = 0; i < count; i++) {
+            if (i == position) {
+                removed = mListCell.getItem(i);
+            } else {
+                remaining.add(mListCell.getItem(i));
+            }
+        }
+        mListCell.updateSource(remaining);
+        // As in updateMore only the current size moves: 6 rows less one gives 5, total stays 6.
+        setCurrentSize(mListCell.getCount());
+        return removed;
     }
 
     @Override
